The start command handling in onStartCommand is harder to read and maintain than it should be. Each of the three actions that carry a Bluetooth device repeats the same Android version check and the same extraction of that device, once per API level, so any correction has to be made several times over. The action comparisons are also spelled out in full on every branch. Please simplify this so that the device is obtained in one way only and the dispatch reads as a plain choice on the action. Behaviour must stay exactly as it is for every action, including when the device is missing.

onStartCommand turns the incoming intent into a Boolean called success. It does this with a when that has no subject, so every branch writes out TextUtils.equals(startIntent.action, ...) against one action constant. Three of those branches, ACTION_CONNECT, ACTION_CONNECT_GAIA and ACTION_CONNECT_BASIC_PROFILES, need a BluetoothDevice from the intent, and each fetches it for itself.

The fetching is where most of the bulk comes from. The typed getParcelableExtra overload exists only from API 33, so each of the three branches tests Build.VERSION.SDK_INT >= 33 and has an arm for each case. Both arms then end in the same let call and the same fallback to false. That makes six reads of EXTRA_BLUETOOTH_DEVICE, and three pairs of arms that differ only in how the extra is read. The version question has nothing to do with which connection method should run, yet the two are tangled together. Only the first branch explains the check in a comment; the other two leave the reader to find it.

The cure is to separate the two concerns. I want a private function, getDeviceExtra, that takes an Intent and returns BluetoothDevice?, with the version check inside it and nowhere else in the dispatch. Each branch then states only its own decision: take the device, pass it to connect, connectGaia or connectBasicProfile, and yield false if there is none. The explanation about API 33 moves to the function, where it covers all three users.

I considered going further and letting the shared function take the connection method as a lambda, so that it would also own the let and the fallback. That would save a few more characters, but it would hide the false result that a missing device produces, and that result matters because it becomes success. Keeping the fallback in each branch leaves the outcome readable at the point of dispatch. Another option is IntentCompat from androidx.core, since ContextCompat from that library is probably already in use here, but I would have to check which version the project depends on, and the platform calls already do the job.

For the comparisons, the natural form is a when with startIntent.action as its subject and the constants as branch conditions. Kotlin compares a when subject with ==, which is null-safe and compares string contents, so it gives the same answer as TextUtils.equals for two strings or for a null and a string. With the last comparison rewritten, the TextUtils import has no remaining purpose in the dispatch and can go. The branch order stays the same, although it makes no difference as long as the action constants are distinct.

Take ACTION_CONNECT with a device on API 34. At present the second comparison matches, the version test is true, the typed overload returns the device, and the branch yields whatever connect(device) returns. Afterwards the subject equals ACTION_CONNECT, getDeviceExtra takes its typed arm and returns the same device, and the branch again yields the result of connect(device). On API 32 both forms take the untyped overload instead, with the same effect.

Now take ACTION_CONNECT_GAIA with no device on API 30. Today the untyped call returns null, the let is skipped and the elvis operator gives false. With the new form getDeviceExtra returns null, the safe call skips the let in the same way, and the branch gives false. On API 33 or later the typed overload also returns null for a missing extra, so the version does not matter to this case.

An intent whose action is null deserves a moment, because it is the one input where replacing a comparison helper could go wrong. TextUtils.equals(null, ACTION_RECONNECT) is false, and so is null == ACTION_RECONNECT, so none of the named branches matches in either form. The comment above the method says that an unrecognised action falls back to reconnect, and a null action keeps following that same route. A null intent never reaches the when at all, since the safe call on intent comes first.

Nothing changes for callers. Barista starts the service through helpers such as performActionConnect and performActionReconnect, and the actions and the extra they rely on keep their names and meaning. The new function is private, so it adds nothing to what subclasses can call or override. The extra is still read only inside the branches that need it, so reconnect, open and disconnect commands never unparcel a device they have no use for.

A test should pin the dispatch down rather than the helper. For each of the three device actions it should send one intent with a device and one without, and check that the matching connection method receives that device in the first case and is not called in the second. Running those cases once below API 33 and once at 33 or above covers both overloads. One more case with a null action would guard the fallback.

@@ -25,7 +25,6 @@
 import android.os.HandlerThread
 import android.os.IBinder
 import android.os.Looper
-import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
 
@@ -381,53 +380,47 @@
     }
 
     /**
+     * Reads the device extra of a start command, and returns null when the extra is missing. The
+     * typed getParcelableExtra overload exists only from API 33, so older versions use the untyped
+     * one.
+     */
+    private fun getDeviceExtra(intent: Intent): BluetoothDevice? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra(EXTRA_BLUETOOTH_DEVICE, BluetoothDevice::class.java)
+        } else {
+            intent.getParcelableExtra<BluetoothDevice>(EXTRA_BLUETOOTH_DEVICE)
+        }
+    }
+
+    /**
      * A null intent, which a sticky restart can deliver, and an unrecognised action both fall back
      * to reconnect. The boolean result selects START_STICKY or START_NOT_STICKY.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         var success = intent?.let { startIntent ->
-            when {
-                TextUtils.equals(startIntent.action, ACTION_RECONNECT) -> {
+            when (startIntent.action) {
+                ACTION_RECONNECT -> {
                     reconnect()
                 }
 
-                TextUtils.equals(startIntent.action, ACTION_CONNECT) -> {
-                    // The typed getParcelableExtra overload exists only from API 33. A missing
-                    // device extra yields false in either branch.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        startIntent.getParcelableExtra(EXTRA_BLUETOOTH_DEVICE, BluetoothDevice::class.java)
-                            ?.let { device -> connect(device) } ?: false
-                    } else {
-                        startIntent.getParcelableExtra<BluetoothDevice>(EXTRA_BLUETOOTH_DEVICE)
-                            ?.let { device -> connect(device) } ?: false
-                    }
-                }
-
-                TextUtils.equals(startIntent.action, ACTION_CONNECT_GAIA) -> {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        startIntent.getParcelableExtra(EXTRA_BLUETOOTH_DEVICE, BluetoothDevice::class.java)
-                            ?.let { device -> connectGaia(device) } ?: false
-                    } else {
-                        startIntent.getParcelableExtra<BluetoothDevice>(EXTRA_BLUETOOTH_DEVICE)
-                            ?.let { device -> connectGaia(device) } ?: false
-                    }
-                }
-
-                TextUtils.equals(startIntent.action, ACTION_OPEN_BASIC_PROFILES) -> {
+                ACTION_CONNECT -> {
+                    // A missing device extra yields false, here and in the other device actions.
+                    getDeviceExtra(startIntent)?.let { device -> connect(device) } ?: false
+                }
+
+                ACTION_CONNECT_GAIA -> {
+                    getDeviceExtra(startIntent)?.let { device -> connectGaia(device) } ?: false
+                }
+
+                ACTION_OPEN_BASIC_PROFILES -> {
                     openBasicProfiles()
                 }
 
-                TextUtils.equals(startIntent.action, ACTION_CONNECT_BASIC_PROFILES) -> {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        startIntent.getParcelableExtra(EXTRA_BLUETOOTH_DEVICE, BluetoothDevice::class.java)
-                            ?.let { device -> connectBasicProfile(device) } ?: false
-                    } else {
-                        startIntent.getParcelableExtra<BluetoothDevice>(EXTRA_BLUETOOTH_DEVICE)
-                            ?.let { device -> connectBasicProfile(device) } ?: false
-                    }
-                }
-
-                TextUtils.equals(startIntent.action, ACTION_DISCONNECT) -> {
+                ACTION_CONNECT_BASIC_PROFILES -> {
+                    getDeviceExtra(startIntent)?.let { device -> connectBasicProfile(device) } ?: false
+                }
+
+                ACTION_DISCONNECT -> {
                     disconnect()
                 }
 
